A passenger who types part of a vehicle type's name has no dependable way to find it. The type offers its nombre as raw text and nothing more, so each screen has to write its own comparison, and a plain one misses "Camión" when someone types "camion". Make it possible to narrow a list of vehicle types by typed text matched against nombre, ignoring upper and lower case, accents and stray spaces around the text. Blank text should keep the whole list, and the order should stay as given. Existing callers and the serialized form must not change.

A vehicle type is an id and a label, and nombre is copied from the label, so it holds the text exactly as it arrives. The Companion has one method, serializer(), and nothing on the class takes typed text. Anyone who wants to search has to read nombre and compare it on the spot. I know that one part of the program loops over an Iterable of these types and another passes the chosen id into the offer filters, so picking one type out of several is what the class is used for.

The trouble lies in the comparison itself. The names are probably Spanish, and people rarely type accents on a phone. With a nombre of "Camión", the obvious check, nombre.contains("camion"), is false twice over: the capital C differs and so does the accented o. Lowering the case alone still leaves "camión" against "camion". A rule that is easy to get half right should sit in one place, next to the field it reads.

I add two public entry points over one private helper. matchesNombre answers for a single type, and searchByNombre on the Companion collects the matching types from an Iterable, the shape callers already hold. The helper, foldForSearch, decomposes the text with Normalizer in NFD form, drops the combining marks and lowers the case with Locale.ROOT. The fixed locale matters, because under a Turkish device locale a capital I would otherwise become a dotless letter and stop matching.

With those lines, "Camión" folds to "camion". Typed "camion" folds to itself and is found. Typed " CAMI " is trimmed and folded to "cami", which is contained too, so a partial name works. Typed "moto" is not contained, so that type is left out. Given "Moto", "Camión" and "Camioneta" in that order, the text "cami" yields "Camión" followed by "Camioneta", because the loop appends matches as it meets them.

I considered storing a folded copy of nombre beside the original when the object is built. That would make every decoded type pay for a search that may never happen, and it would leave another derived field to explain. Folding on demand costs a little more per keystroke, including folding the typed text again for each type, but a list of vehicle types is probably short. I also leave the id out of the match: it is probably a key that passengers never see, and a hit on it would look like a mistake.

A few edges need a decision. Blank text trims to the empty string, and every string contains that, so the whole list comes back without a special branch. A type whose label key is absent has an empty nombre, so any typed word leaves it out, while blank text still keeps it. Folding also turns ñ into n, which means "pequeno" finds "Pequeño"; the reverse holds as well, and for a search box I prefer that leniency. Only the outer spaces of the typed text are ignored, so a double space inside it still has to be present in the name.

The result is a fresh ArrayList on each call, and the Iterable passed in is only read, so a screen can keep its full list and search it again as the text changes. serializer() keeps its signature and its result, and nothing I add takes part in reading or writing the id and label keys. The comment above the Companion describes only the serializer it returns, which would be too narrow now, so that sentence moves onto the method and the class gets one that covers both jobs. The header comment gains a sentence about searching.

Tests should pin "camion" against "Camión" in both directions, a partial name with surrounding spaces, and a word that matches nothing and gives an empty list. They should also check that blank text returns every type in the order given, including one with an empty nombre, and that the list passed in is the same afterwards. A run with a Turkish default locale, matching "camion" against "CAMIÓN", would guard the choice of Locale.ROOT.

@@ -3,11 +3,18 @@
  * the keys id and label. Decoding sets one bit of seenFields per key read, and the constructor
  * uses the empty string for any key not read. The field nombre is then copied from label, so it
  * always matches it. Encoding guards each key with output.z(descriptor) and a test against that
- * empty-string default.
+ * empty-string default. Types can also be searched by nombre, ignoring case and accents; the
+ * search only reads nombre and plays no part in encoding or decoding.
  */
 package com.garrebex.pasajero.data;
 
 import f9.c_2;
+
+import java.text.Normalizer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -74,6 +81,21 @@
     public final String toString() {
         // w_2.e receives the prefix, id, separator, label and closing parenthesis in that order.
         return w_2.e("TipoDeVehiculo(id=", this.id, ", label=", this.label, ")");
+    }
+
+    /**
+     * True when nombre contains the typed text. Case, accents and spaces around the text are
+     * ignored, and blank text matches every type.
+     */
+    public final boolean matchesNombre(String text) {
+        return foldForSearch(this.nombre).contains(foldForSearch(text.trim()));
+    }
+
+    // NFD splits an accented letter into the letter and its marks, and the marks are then dropped.
+    // Example: "Camión" gives "camion".
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     // Used by the serializer; each bit of seenFields marks a property read from the input.
@@ -96,12 +118,29 @@
     }
 
     /**
-     * Returns the single $serializer.INSTANCE on every call.
+     * Hands out the serializer and searches through several vehicle types at once.
      */
     public static final class Companion {
 
+        /**
+         * Returns the single $serializer.INSTANCE on every call.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the types that match the typed text, in the order given. The list is new on
+         * every call, and vehicleTypes is only read.
+         */
+        public final List<TipoDeVehiculo> searchByNombre(Iterable<TipoDeVehiculo> vehicleTypes, String text) {
+            List<TipoDeVehiculo> found = new ArrayList<>();
+            for (TipoDeVehiculo vehiculo : vehicleTypes) {
+                if (vehiculo.matchesNombre(text)) {
+                    found.add(vehiculo);
+                }
+            }
+            return found;
         }
     }
 
